The run method of the preprocessor "other file" action is harder to follow than its job warrants. Finding the reconciler, synchronizing with the other file and reloading the outline all sit in one block nested four levels deep. It also carries two null checks that can never decide anything: one before an instanceof test, and one on a value just produced by a cast of a non-null object. Please flatten and untangle this logic so each step reads on its own. Behaviour must stay exactly as it is today, including when the outline is reloaded and when reconciling restarts.

Today, when the editor is present, run asks it for an IReconciler adapter. It checks that the adapter is not null and also that it is an IReconciler, then casts it to Reconciler. It then checks that this Reconciler is not null. Inside that it fetches the default-content-type ReconcilingStrategy and its SectionedParseController, and reads the PreprocessorIntegrationConfig from the editor cast to CommonTextEditor. It calls PreprocessorIntegrationUtils.synchWithOtherFile and, only when that returns true, clears the controller's incremental flag and restarts reconciliation. After the adapter block, and whether or not it ran, the outline of a CommonSourceEditor is reloaded.

The awkwardness comes from two sources. First, the guards are redundant. instanceof already yields false for null, so the adapter != null clause contributes nothing. A cast of an object that passed that test cannot produce null, so the reconciler != null test can never fail. Only the second adds a level of nesting, which pushes the real work five tabs deep. Second, two different concerns share one method body: locating the reconciler and running the synchronize-then-maybe-restart sequence. The outline reload, which is the only thing that must happen unconditionally, ends up visually detached from the condition it is independent of.

I want run to read as three steps. The editor guard stays. Then I get the reconciler, and if there is one I synchronize through it. Then the outline reload stays exactly where it is. So I give the class two private helpers. One returns the editor's reconciler or null. The other takes a Reconciler and performs the strategy lookup, the synchronization and the conditional restart. Both are private, so nothing outside the class can start to depend on them. The public surface stays the constructor and run, which is what the test editor uses when it registers the action with a bundle and the "PREPROC_OTHER." prefix.

One thing I deliberately do not change is the mismatch between the instanceof IReconciler test and the cast to Reconciler. Tightening the test to instanceof Reconciler looks tempting, but it would change behaviour. An IReconciler that is not our Reconciler currently ends in a ClassCastException. With a tighter test it would silently skip synchronization and just reload the outline. That is a decision about error handling, not a simplification, so the lookup helper keeps the IReconciler test and the Reconciler cast exactly as they are. It merely drops the null clause that instanceof already covers.

I also considered inverting the editor check into an early return. That would save one level in run. But the tail of the method, the outline reload and its closing braces, is fine as it stands, and keeping the outer if leaves that tail untouched. Once the synchronization moves out, run is short enough that the extra level costs nothing, so I keep the outer guard and the comment about the outline reloading on every invocation with a non-null editor.

The synchronization helper keeps the existing comments about what guides the synchronization and what happens when no refresh is reported, because they remain true. The Javadoc that described the boolean result now sits on the helper itself. The order of operations inside it stays as it is: strategy, controller, config, synchWithOtherFile, then setIncrementalTemporary(false) followed by restartReconcilition only when refreshNeeded is true. Since getEditor() is still called at the same points, nothing about which editor instance is passed to PreprocessorIntegrationUtils changes.

Take an editor whose getAdapter(IReconciler.class) returns null. Today the compound condition is false at its first clause, the block is skipped, and a CommonSourceEditor gets reloadOutline. With the new lines, instanceof on null is false, the lookup returns null, run skips the synchronization call, and the same reloadOutline follows. Now take an editor whose adapter is a Reconciler and where synchWithOtherFile returns false. Today the controller is left alone, restartReconcilition is not called, and the outline reloads. With the new lines the helper takes the same path, does not touch the controller's incremental flag, returns, and run reloads the outline. If synchWithOtherFile returns true, both versions call setIncrementalTemporary(false) and then restartReconcilition, and then reload the outline.

Edge cases are mostly about preserving failures. A null strategy for the default content type would still throw a NullPointerException on getParseController, now from inside the helper rather than from run directly. An editor that is not a CommonTextEditor still fails at the same cast. A non-Reconciler IReconciler still fails at the cast in the lookup. None of these are meant to be fixed here. If any of them should be handled, that is a separate decision.

Nothing else needs to change. The imports stay the same because the helpers use only types the file already imports: IReconciler, Reconciler, ReconcilingStrategy, SectionedParseController, PreprocessorIntegrationConfig, CommonTextEditor, IDocument and PreprocessorIntegrationUtils. The class comment and the header comment still describe what happens. run still obtains the adapter, the strategy and the controller, albeit through helpers, and still reloads the outline unconditionally.

A test should pin down the three observable paths. With no reconciler adapter, only the outline reload happens. With a Reconciler and a false refresh result, the controller's incremental state is untouched and no restart occurs, but the outline still reloads. With a true result, the incremental flag is cleared before reconciliation restarts. These cases probably need a stub editor and reconciler in the test editor's setup. Such a test should pass unchanged against both the current and the restructured method.

@@ -41,44 +41,56 @@
 		super(bundle, prefix);
 	}
 
+	/**
+	 * Returns the reconciler the editor adapts to, or null when the
+	 * editor offers none.
+	 */
+	private Reconciler getReconciler() {
+		Object adapter= getEditor().getAdapter(IReconciler.class);
+		if (adapter instanceof IReconciler) {
+			return (Reconciler)adapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Synchronize with the other file; the result tells whether a
+	 * refresh is needed, and only then is reconciling restarted.
+	 */
+	private void synchWithOtherFile(Reconciler reconciler) {
+		ReconcilingStrategy recStrat = 
+			(ReconcilingStrategy)reconciler.getReconcilingStrategy
+				(IDocument.DEFAULT_CONTENT_TYPE);
+		
+		SectionedParseController controller = 
+			(SectionedParseController)recStrat.getParseController();
+		
+		// The preprocessor integration settings held by the editor guide how the other
+		// file is synchronized.
+		PreprocessorIntegrationConfig p10nConfig =
+			((CommonTextEditor)getEditor()).getPreprocessorIntegrationConfig();
+		
+		boolean refreshNeeded = 
+			PreprocessorIntegrationUtils.synchWithOtherFile(
+				getEditor(), controller, p10nConfig);
+		
+		// When no refresh is reported, the controller's incremental flag and the
+		// current parse are left as they are, avoiding a full re-reconcile.
+		if (refreshNeeded) {
+			// only trigger re-reconcilition if really appropriate or necessary
+			controller.setIncrementalTemporary(false);
+			reconciler.restartReconcilition();
+		}
+	}
+
 	public void run() {
 		if (getEditor() != null) {
 
 			// check if there is a reconciler, and if so, synchronize with
 			// the other file
-			Object adapter= getEditor().getAdapter(IReconciler.class);
-			if (adapter != null && adapter instanceof IReconciler) {
-				Reconciler reconciler = (Reconciler)adapter;
-				
-				if (reconciler != null) {
-					ReconcilingStrategy recStrat = 
-						(ReconcilingStrategy)reconciler.getReconcilingStrategy
-							(IDocument.DEFAULT_CONTENT_TYPE);
-					
-					SectionedParseController controller = 
-						(SectionedParseController)recStrat.getParseController();
-					
-					// The preprocessor integration settings held by the editor guide how the other
-					// file is synchronized.
-					PreprocessorIntegrationConfig p10nConfig =
-						((CommonTextEditor)getEditor()).getPreprocessorIntegrationConfig();
-					
-					/**
-					 * Synchronize with the other file; the result tells
-					 * whether a refresh is needed.
-					 */
-					boolean refreshNeeded = 
-						PreprocessorIntegrationUtils.synchWithOtherFile(
-							getEditor(), controller, p10nConfig);
-									
-					// When no refresh is reported, the controller's incremental flag and the
-					// current parse are left as they are, avoiding a full re-reconcile.
-					if (refreshNeeded) {
-						// only trigger re-reconcilition if really appropriate or necessary
-						controller.setIncrementalTemporary(false);
-						reconciler.restartReconcilition();
-					}
-				}
+			Reconciler reconciler = getReconciler();
+			if (reconciler != null) {
+				synchWithOtherFile(reconciler);
 			}
 			
 			// Runs even when no reconciler adapter was found, so the outline reloads on every
